The drag shadow always puts the touch point at its exact centre. If a user grabs an item near a corner, the shadow jumps so that its middle sits under the finger, which looks wrong for large shadows. Callers should be able to choose where the touch point sits, as a fraction of the shadow's width and height. Existing callers must still get the centred behaviour unchanged.

Today `onProvideShadowMetrics` turns the packed `size` into whole pixels for `point`. It then always sets `point2` to `point.x / 2, point.y / 2`. There is no field or constructor argument that could move the touch point, so the shadow's centre always lands under the finger. A different anchor cannot be had by subclassing and overriding the method either, because the class is final.

I want to give the touch point as a pair of fractions, x and y, each between 0 and 1, relative to the shadow's own size. Fractions fit better than a pixel or dp offset. The pixel size here comes out of a density round trip (`toPixels` of the size divided by `getDensity()`), so a caller could not easily predict the exact pixel box to offset into. A fraction applied to the final `point` always lands inside it. It also avoids adding a second packed long with its own bit layout beside `size`. I store the fractions as two new public final floats, `touchFractionX` and `touchFractionY`. A new constructor takes them. The existing three-argument constructor delegates to it with 0.5 and 0.5, so every current call keeps its meaning.

The anchor is computed as `(int) (point.x * touchFractionX)`, and likewise for y. Truncation toward zero matches the integer division used today for positive sizes. For a 200 by 100 shadow with the default fractions, the current code gives (100, 50) and the new code gives 200 × 0.5 = 100 and 100 × 0.5 = 50, the same. For an odd 201-pixel width, the current code gives 201 / 2 = 100. The new code gives 100.5 truncated to 100, again the same. Multiplying by 0.5 is exact in float for any realistic pixel count, so the default cannot drift. With fractions 0 and 1 on the 200 by 100 shadow, the new code gives (0, 100), the bottom-left corner.

For edge cases, I clamp each fraction into [0, 1] in the constructor so the touch point can never fall outside the shadow or go negative. A NaN fraction would pass straight through `Math.max` and `Math.min`, so I map NaN back to the centre instead of letting it silently become 0 through the int cast. Because the clamp happens at construction, the public fields always hold the values actually used. `onDrawShadow` does not depend on the touch point and stays as it is. The header comment, which promises a centred touch point, and the inline example comment in `onProvideShadowMetrics` both need rewording to describe the chosen fraction with the centre as the default.

A test should pin down several things. The three-argument constructor must still yield (100, 50) for 200 by 100 and 100 for an odd 201 width. Fractions (0, 1) must yield (0, 100). Out-of-range values such as -0.5 or 2 must clamp to the edges. NaN must fall back to the centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a drag shadow by running a draw lambda on the system canvas with a fixed density and size,
- * and reports the shadow's pixel size with the touch point at its centre. The packed size holds
+ * and reports the shadow's pixel size with the touch point at a chosen fraction of its width and
+ * height, its centre by default. The packed size holds
  * the width as float bits in its high 32 bits and the height in its low 32 bits.
  */
 package unnamed;
@@ -13,11 +14,27 @@
     public final DensityScope density;
     public final long size;
     public final SuspendAction content;
+    public final float touchFractionX;
+    public final float touchFractionY;
 
     public DragShadow(DensityScope density, long size, SuspendAction content) {
+        this(density, size, content, 0.5f, 0.5f);
+    }
+
+    public DragShadow(DensityScope density, long size, SuspendAction content, float touchFractionX, float touchFractionY) {
         this.density = density;
         this.size = size;
         this.content = content;
+        this.touchFractionX = clampFraction(touchFractionX);
+        this.touchFractionY = clampFraction(touchFractionY);
+    }
+
+    // Keeps the touch point inside the shadow; NaN falls back to the centre.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.5f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // android.view.View.DragShadowBuilder
@@ -52,8 +69,9 @@
         int i = (int) (this.size >> 32);
         DensityScope scope = this.density;
         point.set(scope.toPixels(Float.intBitsToFloat(i) / scope.getDensity()), scope.toPixels(Float.intBitsToFloat((int) (this.size & 4294967295L)) / scope.getDensity()));
-        // With a 200 by 100 pixel shadow the touch point is (100, 50); integer division drops the
-        // half pixel on odd sizes.
-        point2.set(point.x / 2, point.y / 2);
+        // The touch point sits at the given fraction of the shadow's width and height. With a 200
+        // by 100 pixel shadow the default centre gives (100, 50) and fractions of 0 and 1 give
+        // (0, 100); the product is truncated, so the half pixel on odd sizes is dropped.
+        point2.set((int) (point.x * this.touchFractionX), (int) (point.y * this.touchFractionY));
     }
 }
